The star row only makes sense for ratings from zero to five, but it trusts whatever number it is given. A rating above five draws too many stars, and a negative or extremely small one can show a partly filled star. The row should show full stars at most for high ratings and empty stars for negative or negligible ones. The rating read back must remain the value that was set.

setAverageStars copies any non-null rating into starsValue without looking at its size. Two things are then derived from that number: decimalRound, taken from the first character of values[1], and fullStars, which is a plain cast to int. The loop after the cast builds one TEN star for every whole unit, so nothing at that point ties the count to a row of five. A rating of 7.5 gives fullStars of 7 and seven full stars. Infinity is worse, because the cast yields the largest int and the loop runs towards that.

The low end goes wrong through the text instead. For -0.5 the cast gives 0 and the sign stays with the whole part, so the fraction digit is 5 and the row probably shows a half star for a rating below nothing. A tiny positive value has a similar problem: 1.5E-4 is printed with its exponent, the character after the point is again 5, and practically zero looks like half a star.

I want one step that turns the given rating into the number to draw, placed before either derivation. A Math.min on fullStars alone would cure the long row but leave the digit wrong for negative and tiny values. Computing the digit arithmetically would avoid the exponent, but float multiplication can round differently from the printed form and shift a partial star for ordinary ratings. So I keep the text approach and make sure it only gets numbers it reads correctly. The lower cut is 0.1 because only the first decimal digit counts: 0.05 already yields digit 0 and no full star, just as 0 does, while 0.1 itself passes and keeps its digit 1. Above 5 the answer is 5. NaN fails both comparisons and passes through, and the int cast still turns it into 0 full stars.

The stored value must not follow the drawn one. this.averageStars is assigned from the parameter, and the existing comment already says that null is drawn as 0 but kept as null. Callers such as the review screen and the search filters read getAverageStars and take its int value, so quietly rewriting the number there would be a different change. I extend that comment to cover ratings outside the range, and the comment on truncation should say why the count cannot exceed five.

With the new step 7.5 becomes 5.0 and gives five full stars, and both -0.5 and 1.5E-4 become 0, so fullStars is 0 and the digit is 0. A rating of 3.75 passes untouched, with 3 full stars and digit 7. A test should pin those four inputs, the boundaries 0.1 and 5.0, and null, checking the number and states of the stars. It should also check that getAverageStars still returns 7.5 after 7.5 is set.

@@ -120,15 +120,32 @@
     }
 
     /**
-     * A null rating is drawn as 0 but is stored as null.
+     * Brings a rating into the range the row can draw, from 0 to 5. A null rating counts as 0.
+     */
+    private float getDrawnStars(Float averageStars) {
+        // Less than a tenth never fills any part of a star. This also catches negative ratings,
+        // whose sign is lost when the fraction digit is read, and tiny ones such as 1.5E-4, whose
+        // exponent form would give a wrong digit.
+        if (averageStars == null || averageStars < 0.1f) {
+            return 0f;
+        }
+
+        // The row has five stars, so 7.5 is drawn like 5.0.
+        if (averageStars > 5f) {
+            return 5f;
+        }
+
+        return averageStars;
+    }
+
+    /**
+     * A null rating is drawn as 0 but is stored as null. In the same way, a rating outside the
+     * range of the row is drawn as the nearest end of it but is stored as given.
      */
     public void setAverageStars(Float averageStars) {
         int decimalRound = -1;
 
-        float starsValue = 0f;
-        if (averageStars != null) {
-            starsValue = averageStars;
-        }
+        float starsValue = getDrawnStars(averageStars);
 
         this.averageStars = averageStars;
 
@@ -148,7 +165,8 @@
             decimalRound = Integer.valueOf(values[1].substring(0, 1));
         }
 
-        // Truncation gives the number of full stars. For example, 3.75 gives 3 full stars.
+        // Truncation gives the number of full stars. For example, 3.75 gives 3 full stars. The
+        // drawn value is never above 5, so this loop cannot build more than five.
         int fullStars = (int) starsValue;
         for (int i = 0; i < fullStars; ++i) {
             StarView starView = getStar(StarView.StarState.TEN, i);
